The online-data loop that runs after a role enters the game always sends its hold request about every 40 seconds, and the game cannot change that. Some games want the heartbeat less often, for example to save battery and traffic, or more often to measure sessions more finely. Today the only option is to edit the SDK. The game should be able to choose the interval at runtime and read back the value in force. Out-of-range values should be kept within sane bounds. A change made while a round is waiting should apply to that round too, not only to the next one.

The file keeps players marked as online through a small loop. `starTrackOnlineData` sets `mTrackingOnlineData` and calls `onlineDataInit(0)`. A successful init yields a token, and `sendOnlineDataHoldMsg` posts a `MSG_SEND_ONLINE_DATA_HOLD` message carrying that token. `handleMessage` turns the message into `onlineDataHoldRequest(0, token)`. After a successful hold, or after a round that uses up its three attempts, `sendOnlineDataHoldMsg` runs again. The delay for every one of these posts is the constant `ONLINE_REQUEST_DELAY`, which is 40000 milliseconds. No field or method lets anyone outside the class change it. That is the gap: the cadence is fixed when the SDK is built.

The cadence should belong to the integrating game and not be fixed in the SDK. Callers already reach this class through `RastarSdkTrack.getInstance()` for role events, error reports and stopping the loop. A public setter and getter on the singleton therefore follow the same pattern as the rest of the API. I keep `ONLINE_REQUEST_DELAY` as the default rather than removing it. It still documents the historical value, and it is the value a fresh instance starts with. Nothing that runs today changes unless the setter is called.

One alternative is to let the init response carry the interval. That would mean guessing at fields of `OnlineInitData` and at server behaviour, and I would be changing a protocol the server relies on. Another is to read the interval from an asset, as `loadLevelConfig` does for report levels. That would tie a runtime preference to packaging, and it would invent a new stored format. A setter keeps the change inside this class and does not touch any protocol.

The new state is a `long mOnlineRequestDelay`, set to `ONLINE_REQUEST_DELAY` in the constructor. `sendOnlineDataHoldMsg` then passes this field to `sendMessageDelayed` instead of the constant. Every path that schedules a round goes through that one method: the init success, the hold success, and the "three attempts used" branch of `onlineDataHoldRequest`. So the new interval reaches all of them at once. No second scheduling site has to be found.

I also want a change to reach a round that is already waiting. Suppose the game raises the interval to five minutes right after a hold succeeds. Without rescheduling, the pending message would still fire after 40 seconds, and only the round after that would wait longer. To reschedule I need the token of the waiting round. The Handler API gives no way to read the `obj` of a queued message, so I keep the token in a new field, `mOnlineToken`. `sendOnlineDataHoldMsg` writes it at the point where it actually posts, that is, inside the `mTrackingOnlineData` branch. The field always names the token of the last round that was really scheduled.

With that field, the setter only needs to check whether a hold message is pending and whether a token is known. If both hold, it calls `sendOnlineDataHoldMsg` with that token. That method already removes an existing message before posting, so the waiting round is replaced by one due the new interval after the call. Reusing it also keeps its rule that at most one hold message is pending at any time. It keeps the `mTrackingOnlineData` gate as well, so the setter cannot restart a loop that has been stopped. I read the field into a local first, so the check and the call use the same value even if a callback updates it in between.

If no message is pending, a hold or init request is probably in flight, or the loop is not running. In the first case the response reaches `sendOnlineDataHoldMsg` and picks up the new delay anyway. In the second case the value is simply stored for the next `roleEnterGame`. In neither case should the setter post anything.

`stopTrackOnlineData` clears `mTrackingOnlineData` and removes the pending message. It should now also clear `mOnlineToken`. After a stop, a token from the old session must never be reused, so nothing in the class holds one any more. The interval itself stays as set. A logout followed by another enter game should keep the game's choice. `dispose` drops the singleton, so a later `getInstance` starts from the default again. The setter's documentation says so, because that behaviour follows from the existing lifecycle and should not surprise callers.

Bounds need a decision. Zero or a negative value has no useful meaning, and a delay of zero would hammer the hold endpoint. I treat a value of zero or less as "restore the default", which gives callers an easy way to undo their choice. Positive values below 10 seconds are raised to 10 seconds. Values above 5 minutes are lowered to 5 minutes. A hold that rare would probably make session tracking meaningless, though that is my inference and not something the file states. Clamping is gentler than throwing an exception: an SDK call from game code should not crash the game over a tuning value. The final value goes to `LogUtils.d`, as `setServerTimeMillis` already logs its result, and the getter shows callers what actually took effect.

Here are two examples. Today a successful hold at time t always gives the next hold at about t + 40 s, whatever the game wants. With the change, `setOnlineDataInterval(60000)` called 15 s into a waiting round removes that message and posts a new one. The next hold then runs at about call time + 60 s, and every later round waits 60 s. A call with 5000 stores 10000, the getter returns 10000, and rounds run about 10 s apart. A call with -1 stores 40000, which is the old behaviour. If the loop is stopped, any of these calls only stores the value and posts nothing.

On threads: the setter may be called from a game thread that is not the Handler's looper thread. `hasMessages`, `removeMessages` and `sendMessageDelayed` are safe to call from any thread. The rescheduled message is still handled on the original looper, so `handleMessage` keeps running where it does today. Apart from the lock in `getInstance`, the class uses no `volatile` or other synchronization for its other state either, such as `mTrackingOnlineData` and `mDTime`. I stay consistent with that rather than adding a locking scheme for a single tuning value.

Some comments need updating so they stay true. The file header says hold requests go out "about every 40 seconds". It should say that this is the default and that the game can change it. The comment in the hold success path names `ONLINE_REQUEST_DELAY` as the delay before the next round. The example comment in `sendOnlineDataHoldMsg` gives t + 40 s without qualification. Both now refer to the current interval, and the example is marked as the default case. The new constants and fields get short Javadoc comments in the style of the existing ones.

A test should check four things. First, the clamping: -1 and 0 map to 40000, 5000 maps to 10000, 60000 stays 60000, and 600000 maps to 300000, each read back through the getter. Second, with a pending hold message and a stored token, the setter leaves exactly one `MSG_SEND_ONLINE_DATA_HOLD` message, carrying the same token. Third, after `stopTrackOnlineData` the setter posts nothing. Fourth, with no setter call, the delay passed to the Handler is still 40000, so existing integrations see no difference.

@@ -5,7 +5,8 @@
  * level-report list loaded from an asset, the component map, and a clock offset taken from server
  * time that getTimeStamp applies. When a role enters the game, an online-data loop starts: an init
  * request yields a token, then Handler messages send a hold request with that token about every 40
- * seconds, with retries, server-time refresh and re-init as the response codes require. initialize
+ * seconds by default, or at the interval the game sets through setOnlineDataInterval, with
+ * retries, server-time refresh and re-init as the response codes require. initialize
  * must run before any role callback, because those callbacks use mPlatformManager.
  */
 package com.solrotra.sdk.oversea.na.track;
@@ -78,6 +79,16 @@
      */
     private static final int MAX_DTIME = 1000;
     private static final int ONLINE_REQUEST_DELAY = 40000; // 上报Tracking的命令时间间隔
+    /**
+     * Shortest hold interval in milliseconds that setOnlineDataInterval keeps; shorter positive
+     * values are raised to it.
+     */
+    private static final int MIN_ONLINE_REQUEST_DELAY = 10000;
+    /**
+     * Longest hold interval in milliseconds that setOnlineDataInterval keeps; longer values are
+     * lowered to it.
+     */
+    private static final int MAX_ONLINE_REQUEST_DELAY = 300000;
 
     /**
      * Cleared by dispose, so the next getInstance builds a new object that needs initialize again.
@@ -109,6 +120,16 @@
      * positive value.
      */
     private long mDTime;
+    /**
+     * Delay in milliseconds between hold rounds; ONLINE_REQUEST_DELAY until setOnlineDataInterval
+     * changes it.
+     */
+    private long mOnlineRequestDelay;
+    /**
+     * Token of the hold round last scheduled, kept so that a new interval can reschedule the
+     * pending round; cleared by stopTrackOnlineData.
+     */
+    private String mOnlineToken;
 
     private TimeTickReceiver mTimeTickReceiver;
 
@@ -122,6 +143,8 @@
         // then run on that thread.
         mHandler = new Handler(Looper.myLooper(), this);
         mDTime = 0;
+        mOnlineRequestDelay = ONLINE_REQUEST_DELAY;
+        mOnlineToken = null;
         mTimeTickReceiver = new TimeTickReceiver();
     }
 
@@ -396,11 +419,50 @@
         // The flag is cleared first so that init and hold responses still in flight do not
         // schedule another message.
         mTrackingOnlineData = false;
+        // The token of the stopped loop must not be reused; the interval is kept for the next
+        // enter game.
+        mOnlineToken = null;
         // The null check covers a handler that was never set.
         if (null != mHandler && mHandler.hasMessages(MSG_SEND_ONLINE_DATA_HOLD)) {
             mHandler.removeMessages(MSG_SEND_ONLINE_DATA_HOLD);
         }
         LogUtils.d("Stop tracking online data.......");
+    }
+
+    /**
+     * Sets the delay between online hold rounds, in milliseconds. Zero or a negative value
+     * restores the default ONLINE_REQUEST_DELAY; other values are kept between
+     * MIN_ONLINE_REQUEST_DELAY and MAX_ONLINE_REQUEST_DELAY. A round that is already waiting is
+     * rescheduled to run the new delay after this call. The value lasts until dispose, after which
+     * a new instance starts from the default.
+     */
+    public void setOnlineDataInterval(long intervalMillis) {
+        long delay;
+        if (intervalMillis <= 0) {
+            delay = ONLINE_REQUEST_DELAY;
+        } else if (intervalMillis < MIN_ONLINE_REQUEST_DELAY) {
+            delay = MIN_ONLINE_REQUEST_DELAY;
+        } else if (intervalMillis > MAX_ONLINE_REQUEST_DELAY) {
+            delay = MAX_ONLINE_REQUEST_DELAY;
+        } else {
+            delay = intervalMillis;
+        }
+        mOnlineRequestDelay = delay;
+        LogUtils.d(String.format(Locale.getDefault(), "Online data interval: %d ms", delay));
+
+        // Without a pending message a request is in flight or the loop is stopped; a response
+        // in flight picks up the new delay through sendOnlineDataHoldMsg.
+        String token = mOnlineToken;
+        if (mHandler.hasMessages(MSG_SEND_ONLINE_DATA_HOLD) && !TextUtils.isEmpty(token)) {
+            sendOnlineDataHoldMsg(token);
+        }
+    }
+
+    /**
+     * Returns the delay between online hold rounds in milliseconds, after any bounds were applied.
+     */
+    public long getOnlineDataInterval() {
+        return mOnlineRequestDelay;
     }
 
     /**
@@ -531,8 +593,8 @@
                 public void onSuccess(int responseCode, ResponseData data) {
                     if (StatusCode.HTTP_SUCCESS == responseCode) {
                         if (StatusCode.HTTP_SUCCESS == data.getCode()) {
-                            // A successful hold schedules the next round after
-                            // ONLINE_REQUEST_DELAY.
+                            // A successful hold schedules the next round after the current
+                            // hold interval.
                             sendOnlineDataHoldMsg(token);
                             return;
                         } else if (1002 == data.getCode()) {
@@ -587,8 +649,11 @@
             mHandler.removeMessages(MSG_SEND_ONLINE_DATA_HOLD);
         }
         if (mTrackingOnlineData) {
-            // Example: a token received at time t is sent by the hold request at about t + 40 s.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_ONLINE_DATA_HOLD, token), ONLINE_REQUEST_DELAY);
+            // Kept so that setOnlineDataInterval can reschedule this round.
+            mOnlineToken = token;
+            // Example: with the default interval, a token received at time t is sent by the hold
+            // request at about t + 40 s.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND_ONLINE_DATA_HOLD, token), mOnlineRequestDelay);
         }
     }
 
